A request that finds a session refresh already running on the same handler waits up to 30 seconds for it, and may do so several times before its caller hears anything. The caller has no say in this, so a screen that needs a quick answer can hang for over a minute behind someone else's refresh.

Let a caller of executeRequest give, per request, the number of milliseconds after which it stops waiting for another request's refresh. If the server still answers 401 while that refresh is running, the request should fail with AuthenticationException. Requests that give no limit must behave as they do today.

The only bound on waiting for another request's refresh is RESTORE_SESSION_MAX_WAITING_TIME, a private value of 30 seconds. checkOrWaitSessionRestore takes no argument, records its own start time and spins while triedToRestoreSession is true and fewer than 30 000 ms have passed. Nothing that a caller passes to executeRequest reaches that loop, so every request has the same patience, whatever it is for.

The bound also applies to each wait, not to the request. executeRequest waits once before it sends the call. If the answer is 401 and the compareAndSet fails, it waits again with a fresh start time. It then calls itself, and that nested run begins with another wait of up to 30 seconds. As long as the refresh hangs and the server keeps answering 401, this cycle repeats without an overall end.

Take a refresh that starts just before a request and never finishes. Under the present lines the request waits 30 000 ms, is sent with the old session and gets 401. It waits another 30 000 ms in the 401 branch and 30 000 ms more at the top of the nested run. The second attempt therefore goes out after at least 90 000 ms, and if it also gets 401 the waiting continues.

What I want is a limit per request, so the natural form is an overload of executeRequest that takes a Long beside the call. PaymentClient, WsClient and PushTokenManager all extend SessionHandler, and a payment call and a push token call can reasonably want different limits. An overridable property on the class would fix one value for each subclass, which is too coarse. Lowering the 30 seconds for everyone would change requests whose callers never asked for it.

Simply passing a shorter duration into checkOrWaitSessionRestore would not be enough, because each wait would start counting again. I therefore turn the limit into a deadline when the request starts and hand the same deadline to every wait and every nested run. Time spent on the HTTP exchange also passes against that deadline. I accept this, because a caller who wants an answer soon cares about elapsed time and not about which part of the work used it. The comment on the overload has to say so.

A short limit exposes a second problem. If the present retry stayed as it is, a request whose deadline has passed would get 401, fail the compareAndSet, return from the wait immediately and send itself again. It would repeat this in a tight loop until the other refresh ended, and flood the server meanwhile. For that reason checkOrWaitSessionRestore has to report whether the refresh finished or the time ran out, and the 401 branch has to act on the answer.

When the time has run out and a limit was given, the request throws AuthenticationException with the parsed text of the 401 it already holds. That is the exception the neighbouring comment names for a second 401 after a refresh, so callers probably handle it already. One more attempt with tryToRestore set to false would end in the same exception in most cases, at the price of a needless round trip. I do not abort before the first attempt, because today a request goes ahead when its wait expires, and the old session may still be accepted.

With a limit of 5000 and the same hanging refresh, suppose the request starts at clock value 1 000 000. Its deadline is 1 005 000, so the first wait ends there and the call is sent. When the 401 arrives, the compareAndSet fails, the second wait returns false at once, and the caller gets AuthenticationException about 5000 ms plus one exchange after the start. If the refresh had finished after 2000 ms instead, the wait would return true at that moment and the call would go out with the refreshed session, just as it does without a limit.

Requests without a limit must keep their behaviour, so the existing two-argument executeRequest passes null as the deadline. Each wait then computes its own end as the current time plus 30 000 ms, and comparing the clock with that end is equivalent to the present comparison of elapsed time. The 401 branch ignores an expired wait when the deadline is null and retries as it does now. The protected signatures stay as they are, so the subclasses, including the Java one, still compile.

Three values of the limit need a decision. Zero is useful and means that the request never waits for someone else's refresh. A negative value is a programming error, so it is rejected with IllegalArgumentException. A value above 30 000 is lowered to 30 000, which keeps the existing ceiling for a wait and also prevents Long.MAX_VALUE from overflowing when it is added to the clock. The limit does not cover a refresh that the request claims for itself, because that is work for its own benefit and not a wait on another request.

I leave the busy-wait alone. It costs processor time, but replacing it with a lock or a latch is a separate decision and the limit does not depend on it. The nested run after the request's own refresh must receive the deadline too. Otherwise, if a third request claimed the flag in between, that run could again wait the full 30 seconds.

A test can use a small subclass with a stubbed AuthService whose refresh blocks on a latch. With the refresh blocked and every answer 401, a request with a short limit should throw AuthenticationException after exactly one attempt, and a limit of zero should do so without waiting. Releasing the latch before the deadline should lead to a normal result. A negative limit should be rejected before anything is sent. A request without a limit should still be waiting when the short limit of the other one has long passed.

@@ -26,8 +26,9 @@
 
     companion object {
         /**
-         * Upper bound of the wait in checkOrWaitSessionRestore; after 30 000 ms a request goes
-         * ahead even if the refresh has not finished.
+         * Upper bound of one wait in checkOrWaitSessionRestore, and of the limit that a caller can
+         * set for a request. Without such a limit, a request goes ahead after 30 000 ms even if
+         * the refresh has not finished.
          */
         private val RESTORE_SESSION_MAX_WAITING_TIME =
             TimeUnit.SECONDS.toMillis(30) // 30 sec
@@ -51,15 +52,22 @@
      */
     private val triedToRestoreSession = AtomicBoolean(false)
 
-    private fun checkOrWaitSessionRestore() {
-        val start = System.currentTimeMillis()
+    /**
+     * Waits while another request refreshes the session. With a waitDeadline the wait ends at that
+     * clock time, without one it ends after RESTORE_SESSION_MAX_WAITING_TIME.
+     *
+     * @return true if no refresh is running any more, false if the time ran out first
+     */
+    private fun checkOrWaitSessionRestore(waitDeadline: Long?): Boolean {
+        val waitUntil = waitDeadline
+            ?: (System.currentTimeMillis() + RESTORE_SESSION_MAX_WAITING_TIME)
         // Busy-wait until another restore attempt finishes or the timeout passes
-        while (
-            triedToRestoreSession.get() &&
-            System.currentTimeMillis() - start < RESTORE_SESSION_MAX_WAITING_TIME
-        ) {
-
-        }
+        while (triedToRestoreSession.get()) {
+            if (System.currentTimeMillis() >= waitUntil) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -81,6 +89,25 @@
      */
     protected fun <T : WsResponse<*>> executeRequest(call: Call<T>): T? {
         return executeRequest(call, true)
+    }
+
+    /**
+     * Like the default entry point, but stops waiting for a refresh owned by another request once
+     * maxRestoreWait milliseconds have passed since this method was called. Time spent on sending
+     * the request counts as well; a refresh that this request runs itself is not cut short.
+     *
+     * If the time runs out before the first attempt, the request is sent with the session as it
+     * is. If it gets 401 and the other refresh is still running when the time is up, it fails with
+     * AuthenticationException.
+     *
+     * @param maxRestoreWait 0 to never wait; values above RESTORE_SESSION_MAX_WAITING_TIME are
+     * lowered to it
+     * @throws IllegalArgumentException if maxRestoreWait is negative
+     */
+    protected fun <T : WsResponse<*>> executeRequest(call: Call<T>, maxRestoreWait: Long): T? {
+        require(maxRestoreWait >= 0) { "maxRestoreWait must not be negative: $maxRestoreWait" }
+        val waitLimit = maxRestoreWait.coerceAtMost(RESTORE_SESSION_MAX_WAITING_TIME)
+        return executeRequest(call, true, System.currentTimeMillis() + waitLimit)
     }
 
     @Throws(RestoreSessionException::class)
@@ -95,12 +122,24 @@
         }
     }
 
+    protected fun <T : WsResponse<*>> executeRequest(call: Call<T>, tryToRestore: Boolean): T? {
+        return executeRequest(call, tryToRestore, null)
+    }
+
+    /**
+     * waitDeadline is the clock time at which this request stops waiting for other requests'
+     * refreshes, shared by all its attempts; null gives every wait its own default timeout.
+     */
     @Suppress("UNCHECKED_CAST")
-    protected fun <T : WsResponse<*>> executeRequest(call: Call<T>, tryToRestore: Boolean): T? {
+    private fun <T : WsResponse<*>> executeRequest(
+        call: Call<T>,
+        tryToRestore: Boolean,
+        waitDeadline: Long?
+    ): T? {
         try {
             // Waits while another request is refreshing, so this call is sent with the refreshed
-            // session.
-            checkOrWaitSessionRestore()
+            // session unless the time runs out first.
+            checkOrWaitSessionRestore(waitDeadline)
 
             // clone() is needed because a Retrofit Call can run only once, and the same call is
             // re-run after a refresh.
@@ -112,10 +151,17 @@
                     // new session.
                     // Otherwise the compareAndSet claims the refresh for this request.
                     if (!triedToRestoreSession.compareAndSet(false, true)) {
-                        checkOrWaitSessionRestore()
+                        val restoreFinished = checkOrWaitSessionRestore(waitDeadline)
+                        // Once the caller's limit is used up, retrying would only repeat the 401
+                        // in a tight loop until the other refresh ends.
+                        if (!restoreFinished && waitDeadline != null) {
+                            throw AuthenticationException.Builder()
+                                    .msg(errorParser.parseError(response.errorBody()!!.string()))
+                                    .build()
+                        }
                         // The retry keeps tryToRestore true, so if it still gets 401 it can claim
                         // its own refresh.
-                        return executeRequest(call, true)
+                        return executeRequest(call, true, waitDeadline)
                     }
 
                     try {
@@ -127,7 +173,7 @@
                         tryRestoreSession(authenticationInfo)
                         // Re-runs with tryToRestore false, so a second 401 throws
                         // AuthenticationException instead of refreshing again.
-                        responseModel = executeRequest(call, false)
+                        responseModel = executeRequest(call, false, waitDeadline)
                     } catch (exception: RestoreSessionException) {
                         // A failed refresh logs the current user out before the exception is
                         // rethrown.
